The order history list shows rows only in the order the stored procedure returns them. The five header buttons (날짜, 출발지, 도착지, 요금, 탁송) look tappable but do nothing. A driver looking for the largest fares or one destination over a 20-day range has to scroll through everything. Tapping a header should sort the list by that column, and tapping it again should reverse the order. The header should show which column is sorted and in which direction. Fares must sort by amount, not as text. The chosen sort should survive a new search.

Today `inflateMyLayout` builds a header row from `row_complete_header`, pulls out five `Button`s, sets their labels and hands them to `m_List.setHeaderColumnViews`. After that they are only used for layout. Nobody attaches a click listener to them. `refreshList` clears `m_RowAA`, appends rows in the order `rec.MoveNext()` yields them, and calls `notifyDataSetChanged`. The display order is therefore whatever `android_smartq_cal_order_history` returns, and the user has no way to reorder it. That is the gap. The buttons are the obvious place to put sorting, because they already sit above their columns and are real buttons.

The sort state needs two pieces: which column is sorted and whether the order is ascending. I keep `m_nSortColumn` starting at -1, meaning "no sort, server order", and `m_bSortAsc` starting at true. A tap on a new column selects it ascending. A tap on the column that is already sorted flips the direction. I do not add a third tap that returns to server order. The stored procedure's order is probably date-based anyway, and sorting by 날짜 gives that back.

To reach the buttons from the listener code and from a label refresher, I keep them in a field `m_btnHeaders`. I also move the five literal labels into a `HEADER_TITLES` array in the same column order. The five `setText` calls in `inflateMyLayout` become one call to `updateHeaderLabels`. That method writes each title and appends " ▲" or " ▼" to the sorted column only. At creation nothing is sorted, so the initial labels are exactly the ones set today. The header row still goes in at index 0, and `setHeaderColumnViews` gets the same five buttons in the same order.

Click listeners go in `setListener`, next to the other wiring, as a loop over `m_btnHeaders` that captures a `final int` column index. `setListener` runs after `setHeaderColumnViews`. If `HeaderListView` attaches its own listener to those views, ours replaces it. That probably does not happen, because the list seems to use them only for column alignment, but it still has to be checked. The javadoc on `setListener` lists what it wires, so I extend it to include the header buttons.

For the comparison, the fare column is the one that breaks with plain string comparison. Take three fares "15,000", "8,000" and "120,000". Today they appear in server order. A naive `String.compareTo` ascending sort would give "120,000", "15,000", "8,000". A numeric comparison gives 8,000, 15,000, 120,000, which is what a user expects. So `parseFare` keeps digits, plus a leading minus if one comes before any digit. It drops commas, currency text and anything else, then parses a `long`. If a value is null, has no digits or will not parse, it returns `Long.MIN_VALUE`. That puts blank fares first when ascending and last when descending, which is predictable and never throws. I compare longs by hand instead of using `Long.compare`, since that method needs a newer API level than this old-style activity probably targets.

The other four columns compare as text through `compareText`, which treats null as smaller than any string. Korean place names in Hangul syllables sort sensibly by code point, so `String.compareTo` is enough for 출발지 and 도착지. I do not pull in a `Collator`. The date column sorts chronologically only if the procedure returns zero-padded year-first text such as "2024-05-03". That is likely, since the query itself takes "yyyy-MM-dd" strings, but it is an inference. The 탁송 column is short flag-like text, and text order is fine there.

`sortRows` uses `Collections.sort` with an anonymous `Comparator<HeaderListRow5>`. That sort is stable, so rows with equal keys keep their relative server order. For example, two orders to the same destination stay in their original date order when sorting by 도착지. Descending simply negates the result, which keeps equal keys at 0 and so keeps stability. `sortRows` returns at once when `m_nSortColumn` is below 0, which is how the unsorted initial state costs nothing.

The sort must happen in place on `m_RowAA`. The field comment says the adapter was given that exact list object and `refreshList` refills it in place. Replacing the list would leave `Simple5HeaderAdapter` drawing a stale copy. `Collections.sort` on the `ArrayList` reorders the same instance, so `notifyDataSetChanged` afterwards is enough.

Locking follows the existing pattern. `refreshList` clears and refills inside `synchronized (m_RowAA)`, and I call `sortRows()` inside that same block, after the loop. Anyone else locking on the list then sees either the old rows or the new rows already in their final order, never an unsorted half-state. The header click path takes the same lock around `sortRows()`, then notifies the adapter and refreshes the labels. I update the comment on the lock so it says the sort is covered too.

Keeping the sort across searches comes from that same call in `refreshList`. If the user sorts by 요금 descending, changes the dates through the calendar and presses 조회, the new rows arrive in server order and are sorted before the adapter is told. The header arrow still matches what is on screen. When `refreshList` returns early on an open failure or return code 104, the old rows stay, already sorted, and the labels stay correct. A tap on a header after such a failure still sorts whatever rows are shown.

Now an example run. Suppose the user taps 요금 on rows with fares "15,000", "", "8,000". Today nothing happens. With the change, ascending gives "", "8,000", "15,000", and the button reads "요금 ▲". A second tap gives "15,000", "8,000", "" and "요금 ▼". A tap on 날짜 after that clears the arrow from 요금, sorts by date ascending and shows "날짜 ▲".

One layout risk is that the arrow makes the sorted label two characters longer. Column widths are set once with `setColumnWidth` and `setBestColumnSize` during inflation, before any arrow exists. Whether `HeaderListView` re-measures on text change still has to be checked. With the 15 to 25 proportions used here, a short label plus an arrow probably fits without wrapping.

Besides the new import lines for `Collections` and `Comparator`, the file's top comment should describe the new behaviour. It currently says the list just mirrors the procedure's result, which stops being complete. Nothing callers depend on changes. `CalTabActivity` only launches the activity as a tab content intent, and the class name, request codes and the query with its four parameters stay as they are.

A test should pin down `parseFare` on "120,000", "-3,000", null, the empty case and pure text. It should check that equal keys keep their original relative order in both directions. It should check that a second tap on the same header reverses the order and a tap on another header resets to ascending. It should also confirm that `refreshList` leaves the rows sorted by the current column and that the unsorted state keeps server order exactly.

@@ -5,7 +5,9 @@
  * onCreate then sets the range to the last 20 days and runs refreshList. refreshList calls a
  * four-parameter stored procedure with the two date texts and rebuilds m_RowAA from the result
  * rows; no summary totals are read. The date fields open CalendarActivity, onActivityResult copies
- * the picked date back, and the search button reruns the query.
+ * the picked date back, and the search button reruns the query. Tapping a header button sorts the
+ * rows by that column (fares numerically), a second tap reverses it, and the header label shows the
+ * direction; the chosen sort is reapplied whenever refreshList reloads the rows.
  */
 package com.lantevik.LogiQ;
 
@@ -26,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CalOrderHistoryView2 extends Activity 
@@ -54,6 +58,15 @@
 	 * object stays the one the adapter was given.
 	 */
 	private ArrayList<HeaderListRow5> m_RowAA = new ArrayList<HeaderListRow5>();		// list row 데이터
+
+	/**
+	 * Header labels in column order; the sorted column gets a direction arrow appended.
+	 */
+	static final String[] HEADER_TITLES = { "날짜", "출발지", "도착지", "요금", "탁송" };
+
+	private Button[]		m_btnHeaders = null;	// 헤더 버튼 (정렬용)
+	private int				m_nSortColumn = -1;		// -1 이면 서버 순서 그대로
+	private boolean			m_bSortAsc = true;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -116,11 +129,8 @@
         if((btnHeader1 == null) || (btnHeader2 == null) || (btnHeader3 == null) || (btnHeader4 == null) || (btnHeader5 == null))
         	return false;
 
-        btnHeader1.setText("날짜");
-        btnHeader2.setText("출발지");
-        btnHeader3.setText("도착지");
-        btnHeader4.setText("요금");
-        btnHeader5.setText("탁송");
+        m_btnHeaders = new Button[] { btnHeader1, btnHeader2, btnHeader3, btnHeader4, btnHeader5 };
+        updateHeaderLabels();
         // Inserted at index 0 so the header row sits first in its container.
         m_rlHeader.addView(vHeader, 0);
 
@@ -170,8 +180,8 @@
 	}
 
 	/**
-	 * Wires the seek bar scroll, the two calendar launches, search and close; called once at the
-	 * end of inflateMyLayout.
+	 * Wires the seek bar scroll, the header sort buttons, the two calendar launches, search and
+	 * close; called once at the end of inflateMyLayout.
 	 */
 	void setListener()
 	{
@@ -208,6 +218,18 @@
 				startActivityForResult(intent, ACTIVITY_CALENDAR_TO);
 			}
 		});
+		
+		//////////////////////////////////////////////////////////////////////////////////
+		// 헤더 정렬
+		for (int i = 0; i < m_btnHeaders.length; i++)
+		{
+			final int nColumn = i;
+			m_btnHeaders[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					onHeaderClick(nColumn);
+				}
+			});
+		}
 		
 		//////////////////////////////////////////////////////////////////////////////////
 		// 조회 버튼
@@ -274,10 +296,111 @@
 
                 bRet = rec.MoveNext();
             }
+            // The current header sort is reapplied under the same lock, so the new set is never
+            // seen unsorted.
+            sortRows();
         }
 
         // Tells the adapter the shared list changed so the new rows are drawn.
         m_LAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A tap on a new column sorts it ascending; a tap on the sorted column reverses the order.
+	 */
+	void onHeaderClick(int nColumn)
+	{
+		if (nColumn == m_nSortColumn)
+			m_bSortAsc = !m_bSortAsc;
+		else
+		{
+			m_nSortColumn = nColumn;
+			m_bSortAsc = true;
+		}
+
+		synchronized (m_RowAA) {
+			sortRows();
+		}
+		m_LAdapter.notifyDataSetChanged();
+		updateHeaderLabels();
+	}
+
+	private void updateHeaderLabels()
+	{
+		if (m_btnHeaders == null) return;
+		for (int i = 0; i < m_btnHeaders.length; i++)
+		{
+			String strLabel = HEADER_TITLES[i];
+			if (i == m_nSortColumn)
+				strLabel += m_bSortAsc ? " ▲" : " ▼";
+			m_btnHeaders[i].setText(strLabel);
+		}
+	}
+
+	/**
+	 * Sorts m_RowAA in place (stable, so equal keys keep server order); callers hold the lock.
+	 */
+	private void sortRows()
+	{
+		if (m_nSortColumn < 0) return;
+		final int nColumn = m_nSortColumn;
+		final boolean bAsc = m_bSortAsc;
+		Collections.sort(m_RowAA, new Comparator<HeaderListRow5>() {
+			public int compare(HeaderListRow5 a, HeaderListRow5 b) {
+				int nRet;
+				if (nColumn == 3)	// 요금은 숫자로 비교
+				{
+					long lA = parseFare(a.strText4);
+					long lB = parseFare(b.strText4);
+					nRet = (lA < lB) ? -1 : ((lA == lB) ? 0 : 1);
+				}
+				else
+					nRet = compareText(getColumnText(a, nColumn), getColumnText(b, nColumn));
+				return bAsc ? nRet : -nRet;
+			}
+		});
+	}
+
+	private static String getColumnText(HeaderListRow5 row, int nColumn)
+	{
+		switch (nColumn)
+		{
+		case 0: return row.strText1;
+		case 1: return row.strText2;
+		case 2: return row.strText3;
+		case 3: return row.strText4;
+		default: return row.strText5;
+		}
+	}
+
+	private static int compareText(String a, String b)
+	{
+		if (a == null) return (b == null) ? 0 : -1;
+		if (b == null) return 1;
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Keeps digits and a leading minus, so "15,000" gives 15000; text without digits gives
+	 * Long.MIN_VALUE and sorts before every real fare.
+	 */
+	private static long parseFare(String strFare)
+	{
+		if (strFare == null) return Long.MIN_VALUE;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < strFare.length(); i++)
+		{
+			char c = strFare.charAt(i);
+			if (Character.isDigit(c) || (c == '-' && sb.length() == 0))
+				sb.append(c);
+		}
+		if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '-'))
+			return Long.MIN_VALUE;
+		try {
+			return Long.parseLong(sb.toString());
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
 	}
 	
 	@Override
